Translating selected text from the reader depends on two specific screens of the Google Translate app. If neither can be found, the action only logs an error, even though the app may be installed and able to take text in other ways. If one of those screens refuses to be opened from outside, the refusal reaches the caller as an exception. Translation should keep working as long as the installed app accepts plain text through the platform's standard text actions, and a refused launch should count as a failed attempt. Attempts that succeed today must keep their order and content.

`translateText` launches Google Translate only through explicit components. It takes the two class names in `translateActivities`, sets each in turn as the component of a single Intent, and calls `startActivity` until one launch succeeds. Nothing in the loop asks the app for help in a more general way, so the action is only as reliable as those two names.

Those names belong to another application, which probably treats them as internal detail and can rename or remove them in any release. The package name is much more stable, because it is the app's identity. An app of this kind very likely also declares filters for the standard text actions. Today that route is never tried, so an installed and capable translator can look unavailable.

Suppose the user selects "guten Tag" and neither activity exists in the installed version. At index 0 `startActivity` throws `ActivityNotFoundException`, the size check is false, and the index becomes 1. The second launch throws as well, and now 1 >= 2 - 1 holds, so "Translation is not available" is logged. The index becomes 2, the loop ends, and nothing opens for the user.

There is a second gap in the same loop. An activity can exist and still not accept starts from other apps, in which case the platform throws a `SecurityException`. The catch clause handles only `ActivityNotFoundException`, and the comment above the loop says so. If the first activity refuses "guten Tag" in this way, the exception leaves `translateText` at index 0 and `TRANSLATE_ACTIVITY` is never tried. For a convenience action in a reader that is a poor outcome, and a launch refused for this reason is no different in practice from a missing activity.

I want to keep the two explicit launches first and follow them with two Intents that name only the package. The first of these uses `ACTION_PROCESS_TEXT`, which is the platform's action for handling a text selection and therefore the closest match to what the reader does. The second is a plain `ACTION_SEND` of type "text/plain", which is the usual way to hand text to an app. Both are limited with `setPackage` to `com.google.android.apps.translate`, so they cannot end up in an unrelated app.

The explicit launches have to stay in front, because they carry extras such as `EXTRA_TRANSLATE_TEXT_INPUT` and `EXTRA_TRANSLATE_FROM_FLOATING_WINDOW` that a standard action has no place for. Whoever gets the pop-up style translation today should continue to get it. I leave their action and extras as they are and add no MIME type to them, so a launch that succeeds today receives the same Intent content as before.

The index loop does not extend well to this. It varies only the component of one shared Intent, whereas the new attempts differ in action, type and extras. Mutating one object through four shapes would risk leaving a component or an extra behind from an earlier attempt. I therefore build a separate Intent for each attempt, return them as an ordered list, and let `any` stop at the first one that starts. `translateText` is then reduced to one question, whether anything started, and the existing error message is logged when the answer is no.

Asking the package manager first, which is how a resolve check would work, is the obvious alternative. I prefer to attempt the launch and treat the exception as the answer, as the loop already does. A query can be limited by package visibility rules on newer Android versions, so it could hide a handler that would in fact start. It also does not establish that the launch will be permitted. Attempting the launch covers both cases with one mechanism, and a small helper that returns a Boolean keeps the two catch clauses in one place.

With the new code, "guten Tag" with both activities missing gives `false` for the first two Intents. The third carries "guten Tag" in `EXTRA_PROCESS_TEXT` with `EXTRA_PROCESS_TEXT_READONLY` set to `true`, and if the app handles that action it opens and nothing is logged. If it does not, the fourth Intent offers the same text in `EXTRA_TEXT`. In the refusal example, the `SecurityException` from the first launch becomes `false` and `TRANSLATE_ACTIVITY` gets its turn.

The read-only flag matters because the Intent is started without asking for a result, so a replacement text could not come back to the reader anyway. `ACTION_PROCESS_TEXT` dates from API 23. On an older device I expect no activity to match it, so that attempt fails like any other and the send Intent follows. If the app is not installed at all, all four attempts fail and the log receives the same single message as now. Exceptions other than the two named ones still propagate, since I have no reason to treat them as an unavailable translator.

The signature of `translateText` stays as it is. `WebViewReaderPresenter` calls it with the text alone, and it also exposes `isTranslateAvailable` separately, so neither contract needs to move. The plain text type is now needed in three places, including the share Intent, so it becomes one constant with the same value, "text/plain". The comment on `GOOGLE_TRANSLATE_PKG` mentions only the installed check and the explicit component name, so it has to cover the package-only Intents too.

A test should use an activity whose `startActivity` can be made to throw for chosen Intents. It should pin down that a successful first launch produces exactly one start, with the same extras as today. It should then check that two missing activities lead to the process-text Intent, that a failure there leads to the send Intent, and that both name the translator package. A `SecurityException` from the first activity must lead to the second one rather than reach the caller. When all four launches fail, the method should return normally after logging the error once.

@@ -3,7 +3,7 @@
  * through a chooser, and translate through the Google Translate app. The methods share no state
  * and can be called in any order. Each one reads `context` and, apart from copy, builds an Intent
  * and hands it to `startActivity`. Only search and translate guard against a missing handler:
- * search checks first, and translate catches the failure and tries a fallback.
+ * search checks first, and translate catches the failure and moves on to its next Intent.
  */
 package com.calnovo.sdk.reader.domain
 
@@ -49,7 +49,7 @@
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, text)
-            type = "text/plain"
+            type = PLAIN_TEXT_MIME_TYPE
         }
 
         // The chooser gets a null title and, unlike `searchText`, no resolve check is made before
@@ -58,53 +58,83 @@
         startActivity(shareIntent)
     }
 
+    /**
+     * Starts the first Intent from `createTranslateIntents` that the translator app accepts. Logs
+     * an error only when all of them fail.
+     */
     fun translateText(text: String) {
-        // Index into `translateActivities`; it only advances after a failed launch.
-        var translateActvIndex = 0
+        val isStarted = createTranslateIntents(text).any { tryStartTranslator(it) }
+        if (!isStarted) {
+            Timber.e("Translation is not available")
+        }
+    }
 
-        // Activities of the translator app, tried in order until one can be started.
+    private fun createTranslateIntents(text: String): List<Intent> {
+        // Activities of the translator app. Their names are internal to it and may change, so the
+        // Intents that address only the package follow as fallbacks.
         val translateActivities = listOf(
                 COPYDROP_ACTIVITY,
                 TRANSLATE_ACTIVITY
         )
 
-        // One Intent is reused for every attempt; only its component is changed inside the loop.
-        val intent = Intent().apply {
+        return translateActivities.map { createTranslateActivityIntent(text, it) } +
+                createProcessTextIntent(text) +
+                createPackageSendIntent(text)
+    }
+
+    private fun createTranslateActivityIntent(text: String, activityName: String): Intent {
+        return Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, text)
             putExtra(EXTRA_TRANSLATE_TEXT_INPUT, text)
             putExtra(EXTRA_TRANSLATE_TEXT_OUTPUT, EMPTY_STRING)
             putExtra(EXTRA_TRANSLATE_SUGGEST_TRANSLATION, EMPTY_STRING)
             putExtra(EXTRA_TRANSLATE_FROM_FLOATING_WINDOW, true)
+            component = ComponentName(GOOGLE_TRANSLATE_PKG, activityName)
         }
+    }
 
-        // For example, if the first activity is missing, index 0 throws, the index becomes 1 and
-        // `TranslateActivity` is tried. If that also throws, the error is logged and the index
-        // becomes 2, which ends the loop. Exceptions other than `ActivityNotFoundException` are
-        // not caught.
-        while (translateActvIndex < translateActivities.size) {
-            try {
-                intent.component = ComponentName(GOOGLE_TRANSLATE_PKG, translateActivities[translateActvIndex])
-                startActivity(intent)
-                break
-            } catch (ex: ActivityNotFoundException) {
-                // Logs only when the last candidate fails, so a successful fallback leaves no
-                // error.
-                if (translateActvIndex >= translateActivities.size - 1) {
-                    Timber.e("Translation is not available")
-                }
-                translateActvIndex++
-            }
+    // The Intent is started without asking for a result, so the text is passed as read-only.
+    private fun createProcessTextIntent(text: String): Intent {
+        return Intent(Intent.ACTION_PROCESS_TEXT).apply {
+            type = PLAIN_TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+            putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
+            setPackage(GOOGLE_TRANSLATE_PKG)
+        }
+    }
+
+    private fun createPackageSendIntent(text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = PLAIN_TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            setPackage(GOOGLE_TRANSLATE_PKG)
         }
     }
 
     /**
-     * `GOOGLE_TRANSLATE_PKG` serves both the installed check and the explicit component name, so a
-     * change to it affects both paths.
+     * Returns `false` when the activity is missing, or when it exists but does not accept starts
+     * from other apps, which the system reports as a `SecurityException`.
+     */
+    private fun tryStartTranslator(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        } catch (ex: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * `GOOGLE_TRANSLATE_PKG` serves the installed check, the explicit component names and the
+     * package-only Intents, so a change to it affects all of them.
      */
     companion object {
         private const val EMPTY_STRING = ""
         private const val GOOGLE_TRANSLATE_PKG = "com.google.android.apps.translate"
+        private const val PLAIN_TEXT_MIME_TYPE = "text/plain"
         private const val INTENT_EXTRA_SEARCH_QUERY = "query"
         private const val EXTRA_TRANSLATE_TEXT_INPUT = "key_text_input"
         private const val EXTRA_TRANSLATE_TEXT_OUTPUT = "key_text_output"
